The button that requests the SMS code misleads people. It starts counting down as soon as it is tapped, so nobody can tell whether the request is still travelling, and after a failed request the user still waits out the full 30 seconds.

The button should say it is sending until the server answers, count its 30 seconds from the answer, and be usable again at once after a failure. With no answer it must still free itself after 30 seconds. Pressing next during a first send should say so, and the empty code field should name the phone number used.

The tap handler getVerifyCode does three things in a row: it starts the worker thread, makes send_code unclickable and starts the timer. The timer then writes the remaining seconds on the button, and its onFinish is what puts back "重新发送" and the clickable flag. Nothing in that chain depends on what the server says. The label describes a resend delay at a moment when the first send may not have finished.

The outcome does reach the UI thread. ActivityHandler receives AUTH_SUCCESS or AUTH_ERROR, and both branches only toast msg.obj. The screen therefore has the information it needs and simply doesn't pass it on to the button. That is the cause, and it makes this a presentation problem, not a networking one. I can leave the worker thread and the request as they are.

A failure shows the cost most clearly. Suppose the request fails two seconds after the tap. Under the present lines the user sees the error toast while the button carries on with roughly 28 seconds to go, counting down to the right to resend something that never went out. With the new lines AUTH_ERROR cancels the timer and the button reads "重新发送" and accepts a tap straight away.

A slow success is the milder case. If the reply takes four seconds, the button today has already used up four of its thirty seconds, and about 26 remain when the user learns the result. I want it to read "发送中..." for those four seconds and then show "30s后重发" when the reply is handled, counting from there. The total wait from tap to resend grows by the response time, which is what a resend delay should mean.

I model this with three states, SEND_READY, SEND_RUNNING and SEND_WAITING, and one method, showSendState, that sets the label and the clickable flag together and records the state. At present those settings are spread over the tap handler, onTick and onFinish. Adding a third label to that arrangement would invite a branch that changes the text and forgets the flag. With a single method, the button is clickable exactly when the state is SEND_READY.

The obvious shorter route is to move timer.start() from the tap handler into the AUTH_SUCCESS branch and leave it there. I reject that because it drops a guarantee the present code gives: whatever happens to the request, the button comes back after 30 seconds. If the call hung, a button waiting only for a reply would stay locked. The network layer probably has a timeout of its own, but I don't want the screen to rest on that.

So the timer still starts on the tap, now as an upper limit, and starts again when the reply arrives. During SEND_RUNNING, onTick leaves the label alone, so no misleading seconds appear. If nothing ever arrives, onFinish moves the button to SEND_READY exactly as it does now. On success I cancel before restarting, so two sets of ticks cannot overlap. All of this runs on the UI thread, because ActivityHandler handles its messages there.

The number on the label keeps its present arithmetic. A tick with 12400 milliseconds left gives 12400/1000, which is 12, so the text is "12s后重发" before and after. The only difference is that this tick is written while waiting and ignored while sending. The length moves into WAIT_MILLIS because both the timer and the first countdown label now need it, and its value stays 30000.

AUTH_ERROR and ERROR share one toast branch today, and they need to part slightly. ERROR belongs to checking a typed code, so it can arrive while a perfectly good countdown is running, and a mistyped code must not unlock the resend button. I therefore free the button under AUTH_ERROR only and let it fall through to the shared toast. The fall-through deserves a comment, since it is easily mistaken for a missing break.

The next method has the same blind spot. When send_msg is empty it toasts "请先获取短信验证码", asking the user to request a code first, even if they tapped the button a second ago and the reply is pending. In that situation I show "验证码正在发送，请稍候" instead. The condition that holds the user back is still the empty send_msg, so nobody gets past it who would not today. Somebody who already had a reply and is resending can still go on with the earlier code.

Naming the phone number helps with a different doubt: whether the code went to the right place. I put it in the hint of mes_code when the reply arrives, for example "请输入13800000000收到的验证码". A hint needs no new view and vanishes as soon as something is typed, so it cannot disturb a code being entered. I word it as an instruction to enter the code received by that number, not as a claim of delivery, because a reply from the server isn't proof that the SMS landed. Whether the field is wide enough for the whole sentence on small screens has to be checked on a device.

One overlap remains. If a request outlives the 30-second limit, the user can send a second one, and the late answer to the first is then treated as the answer to the current one. A late success starts a countdown, and a late failure frees the button early. Today's code also permits a second request after 30 seconds, and tagging each request would be a lot of machinery for a rare and harmless mix-up. If the user leaves before a reply comes, the handler only updates widgets that are off screen, and the timer runs out by itself.

Registration and password recovery both pass through this screen, each opening it with an Intent that names GetPhoneCode. The constants, the state field and the new methods are all private, so neither has anything to adapt to. The description at the top of the source says getVerifyCode starts the countdown on the button; that becomes misleading and has to be reworded, as does the comment in the tap handler saying that only onFinish makes the button clickable again.

A test should pin the transitions: after a tap the label is "发送中..." and the button is unclickable; AUTH_SUCCESS gives "30s后重发", still unclickable, with the number in the hint; AUTH_ERROR gives "重新发送" and clickable. Two more cases matter because they are easy to break: ERROR during a countdown leaves the button locked, and a request with no answer frees it when the timer finishes. For next, an empty send_msg should produce the sending text while a request is pending and the old text otherwise.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code for the phone number passed in the intent, then checks the
  * code the user types with the server and moves on to the next step. The intent extra "type" picks
  * the flow: 0 means registration and later opens PhoneRegDone, and any other value means password
- * recovery and opens GetPwdDone. getVerifyCode sends the request on a worker thread and starts a
- * 30-second countdown on the button. The worker thread and the network callbacks report back
+ * recovery and opens GetPwdDone. getVerifyCode sends the request on a worker thread, and the send
+ * button shows that the request is on its way. The 30-second countdown is shown once the server
+ * has replied, and a failed request frees the button at once. The worker thread and the network
+ * callbacks report back
  * through ActivityHandler, which runs on the UI thread. next goes ahead only after a send attempt
  * has stored a non-empty reply in send_msg.
  */
@@ -51,6 +53,15 @@
 	 */
 	private static int type;//为0表示手机注册 1表示 找回密码
 	private String phone_number;
+	/**
+	 * What the send button currently stands for. Only showSendState changes send_state, so the
+	 * clickable flag of the button and this value agree.
+	 */
+	private static final int SEND_READY = 0;//可以获取验证码
+	private static final int SEND_RUNNING = 1;//请求已发出，等待服务器返回
+	private static final int SEND_WAITING = 2;//服务器已返回，倒计时中
+	private static final int WAIT_MILLIS = 30000;//倒计时总时长
+	private int send_state = SEND_READY;
 	private static String act;//短信要用的参数值
 	
 	@Override
@@ -83,10 +94,53 @@
 		// The application context is passed because run casts it back to ChuYouApp to get the
 		// Oauth object.
 		new Thread(new ActivityThread((ChuYouApp) getApplicationContext())).start();
-		// The button is disabled and the countdown started right away, before the server answers;
-		// only the timer's onFinish makes it clickable again, whatever the result.
-		send_code.setClickable(false);
+		// The button is locked while the request is on its way. The timer already runs here as an
+		// upper limit, so the button comes back after 30 seconds even if no reply arrives.
+		showSendState(SEND_RUNNING, 0);
 		timer.start();
+	}
+
+	/**
+	 * Puts the send button into one of the SEND_ states, label and clickable flag together.
+	 * Must run on the UI thread.
+	 * @param state SEND_READY, SEND_RUNNING or SEND_WAITING
+	 * @param millis remaining time, only used for SEND_WAITING
+	 */
+	private void showSendState(int state, long millis){
+		send_state = state;
+		switch (state) {
+		case SEND_RUNNING:
+			send_code.setText("发送中...");
+			break;
+		case SEND_WAITING:
+			// Shows the remaining whole seconds, for example 12400 ms / 1000 = 12, giving
+			// "12s后重发".
+			send_code.setText(millis/1000+"s后重发");
+			break;
+		default:
+			send_code.setText("重新发送");
+			break;
+		}
+		send_code.setClickable(state == SEND_READY);
+	}
+
+	/**
+	 * The server has replied: the full countdown starts now, and the empty code field names the
+	 * number the code was requested for.
+	 */
+	private void onCodeSent(){
+		timer.cancel();
+		showSendState(SEND_WAITING, WAIT_MILLIS);
+		timer.start();
+		mes_code.setHint("请输入" + phone_number + "收到的验证码");
+	}
+
+	/**
+	 * The request failed: there is nothing to wait for, so the user may try again at once.
+	 */
+	private void onCodeFailed(){
+		timer.cancel();
+		showSendState(SEND_READY, 0);
 	}
 	
 
@@ -113,6 +167,7 @@
 			// leaves this screen.
 			switch (msg.what) {
 			case AUTH_SUCCESS:
+				onCodeSent();
 				Utils.showToast(GetPhoneCode.this, (String)msg.obj);
 				break;
 			case SUCCESS:
@@ -134,6 +189,9 @@
 				finish();
 				break;
 			case AUTH_ERROR:
+				// Only a failed send frees the button; ERROR comes from checking a typed code and
+				// must not cut a running countdown short. Falls through to the shared toast.
+				onCodeFailed();
 			case ERROR:
 				Utils.showToast(GetPhoneCode.this, (String)msg.obj);
 				break;
@@ -195,19 +253,20 @@
 		}
 	}
 
-	CountDownTimer timer = new CountDownTimer(30000, 1000) {
+	CountDownTimer timer = new CountDownTimer(WAIT_MILLIS, 1000) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows the remaining whole seconds, for example 12400 ms / 1000 = 12, giving
-			// "12s后重发".
-			send_code.setText(millisUntilFinished/1000+"s后重发");
+			// While the request is still on its way the label stays "发送中..."; the seconds are
+			// only shown once the reply is in.
+			if (send_state == SEND_WAITING) {
+				showSendState(SEND_WAITING, millisUntilFinished);
+			}
 		}
 		
 		@Override
 		public void onFinish() {
-			send_code.setText("重新发送");
-			send_code.setClickable(true);
+			showSendState(SEND_READY, 0);
 		}
 	};
 	
@@ -269,7 +328,12 @@
 	public void next(View v){
 		// An empty send_msg means no code request has returned a reply yet in this activity.
 		if ("".equals(send_msg)) {
-			Utils.showToast(this, "请先获取短信验证码");
+			// The first request may still be on its way; then the user has to wait, not tap again.
+			if (send_state == SEND_RUNNING) {
+				Utils.showToast(this, "验证码正在发送，请稍候");
+			}else {
+				Utils.showToast(this, "请先获取短信验证码");
+			}
 		}else {
 			String verify_code = mes_code.getText().toString().trim();
 		   if ("".equals(verify_code)) {
